The toolbar is always pinned to the top edge of the workspace frame, and there is no way to ask for another side. Callers should be able to install it along the top, bottom, left or right, move it while the frame is showing, and ask which side it is on. On the left or right it should run vertically. An unknown side should be rejected without touching the frame. Installing a second toolbar should leave only the new one on the frame, since two could otherwise show on different sides. Existing calls must keep putting the toolbar at the top.

The cause sits in addToolBar. It stores the toolbar, makes it non-floatable, adds it to the content pane with BorderLayout.NORTH written in as a literal, and registers the listener. Nothing in the signature lets a caller say anything about placement, and because setFloatable(false) is called, the user cannot drag the bar elsewhere either. The top edge is therefore the only place this class can ever put it, which is awkward on wide screens where vertical space is the scarce resource.

The simplest escape hatch would be to leave the toolbar floatable and let Swing handle docking. I decide against that. The present comment states that non-floatable is there to keep the bar fixed, so it is a deliberate choice, and a bar the user can drag would make any recorded side go stale without this class noticing. An explicit choice by the calling code keeps the bar fixed and still makes its place configurable.

For the vocabulary I use the constants of BorderLayout, the layout that the class already relies on: NORTH, SOUTH, EAST and WEST. Inventing a parallel set of names would only need translating back. I deliberately leave CENTER out, because that slot takes all the remaining space and a toolbar there makes no sense. The relative constants such as PAGE_START are left out too, since accepting two spellings for one edge would make the reported side harder to compare against.

Position alone is not enough. A toolbar laid out horizontally in the WEST slot would claim its full row width and squeeze everything beside it. So the side has to determine the orientation: horizontal for NORTH and SOUTH, vertical for EAST and WEST. One private method does that mapping and throws IllegalArgumentException for anything else, so validation and orientation cannot drift apart. XMLToolBar is probably a JToolBar subclass, given that setFloatable is called on it, and setOrientation comes from that same class.

The existing two-argument addToolBar needs some care. It never touches orientation today, so a bar that was built vertical stays vertical at the top. If it simply delegated to the new overload with NORTH, it would start turning such a bar horizontal. I therefore let both overloads share a private install step, and only the overload that takes a position sets the orientation. Callers of the old form keep both the top edge and the bar's own orientation.

Take a concrete call. With the present code, addToolBar(bar, listener) puts the bar in the slot "North", and no other outcome is reachable. With the new code the same call still ends in "North" with the orientation untouched. Calling addToolBar(bar, listener, BorderLayout.WEST) sets the orientation to SwingConstants.VERTICAL, adds the bar under "West", and getToolBarPosition then returns "West".

Installing a second toolbar becomes a sharper problem once sides vary. Today, if bar A is installed and then bar B, both become children of the content pane. BorderLayout gives the NORTH slot to B, while A stays behind as a child the layout no longer manages. With a choice of side it would be worse: A at "West" and B at "North" would both be laid out and both be visible, while m_toolbar only knows about B. Forwarded updates would then reach only one of the two bars on screen.

So the install step takes the previous toolbar off the frame before adding the new one. It uses the same m_frame.remove call that removeAll already uses, which forwards to the content pane. In the A and B example only B remains a child afterwards, whichever sides were chosen. This is a visible difference for anyone who calls the old overload twice, and it is the intended one, because the class keeps a single toolbar field. A keeps its own command listeners, just as bars detached by removeAll do.

Moving the bar at run time is a separate method rather than a second call to addToolBar. A second install would register a listener again, and the caller would have to hand one over just to change sides. setToolBarPosition only turns the bar and places it again. Container.add removes a component from its current parent first, so moving from "North" to "South" frees the old slot without an explicit removal.

On a frame that is already showing, adding a child invalidates the layout but does not by itself get it laid out and painted. The placing step therefore calls revalidate on the toolbar and repaint on the content pane. That step is shared with installation, so replacing a bar on a live frame is refreshed as well. Before the frame is shown these calls have no visible effect.

The failure cases follow the class's habits where they can. With no toolbar installed, setToolBarPosition does nothing, like the other forwarding methods. A bad side is a programming error rather than a missing item, though, so "Center" or null throws IllegalArgumentException, even when no bar is installed. In both places the check runs first, so a rejected call leaves the orientation, the frame and the recorded side exactly as they were.

The recorded side must agree with the toolbar field. It starts out null, is set whenever the bar is placed, and is cleared in removeAll next to the toolbar itself. That way getToolBarPosition is null exactly when no toolbar is installed, which matches how getToolBar already behaves. Workspace reads getMenuBar and getToolBar from its support object, and neither of those changes what it returns.

One limit stays with the caller. BorderLayout holds one component per slot, so placing the toolbar at "South" pushes any other component there, such as a status line, out of the layout. The same is already true of "North" today. I prefer to say so in the comment rather than shuffle components this class does not own. Whether the workspace frame keeps something in one of those slots still has to be checked before a side is offered to users.

A test should pin down that the two-argument form yields BorderLayout.NORTH and leaves a vertical bar vertical, and that each of the four sides yields the right orientation and reported position. It should move a bar from NORTH to EAST and find it in the content pane once, and install two bars on different sides and find only the second. It should also confirm that "Center" throws with the previous state intact, and that the position is null after removeAll.

@@ -4,7 +4,8 @@
  * removeAll, every forwarding method silently does nothing. Each constructor call overwrites the
  * static instance returned by getWorkspaceMenuSupport, so the most recently built instance is the
  * one shared. Most exceptions from the bars are swallowed, so a bar that fails never stops the
- * other bar from being updated.
+ * other bar from being updated. The toolbar sits along the top edge of the frame unless the caller
+ * picks another side, either when installing it or later through setToolBarPosition.
  */
 package com.ralnoro.workspace;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 
 public class WorkspaceMenuSupport
 {
@@ -103,6 +105,12 @@
 	
 	protected XMLMenuBar m_menubar = null;
 	protected XMLToolBar m_toolbar = null;
+	
+	/**
+	 * The BorderLayout constant of the side holding m_toolbar; null whenever m_toolbar is null.
+	 */
+	protected String m_toolbarPosition = null;
+	
 	protected JFrame m_frame;
 	
 	/**
@@ -127,14 +135,43 @@
 	}
 	
 	/**
-	 * Relies on the content pane using BorderLayout, which is the default for a JFrame content
-	 * pane; non-floatable keeps the toolbar fixed in the NORTH slot.
+	 * Installs the toolbar along the top edge of the frame and leaves its orientation as it was
+	 * built. A toolbar installed earlier is taken off the frame.
 	 */
 	public void addToolBar(XMLToolBar toolBar, XMLCommandListener listener)
 	{
+		installToolBar(toolBar, listener, BorderLayout.NORTH);
+	}
+	
+	/**
+	 * Installs the toolbar along the given side, which must be BorderLayout.NORTH, SOUTH, EAST or
+	 * WEST, and turns it to run along that side. Any other position throws
+	 * IllegalArgumentException before the toolbar or the frame is touched. A toolbar installed
+	 * earlier is taken off the frame.
+	 */
+	public void addToolBar(XMLToolBar toolBar, XMLCommandListener listener, String position)
+	{
+		int orientation = getToolBarOrientation(position);
+		
+		toolBar.setOrientation(orientation);
+		installToolBar(toolBar, listener, position);
+	}
+	
+	/**
+	 * Non-floatable keeps the toolbar fixed in its slot, so m_toolbarPosition cannot be made stale
+	 * by the user dragging it. Listeners of a replaced toolbar stay registered on that toolbar.
+	 */
+	private void installToolBar(XMLToolBar toolBar, XMLCommandListener listener, String position)
+	{
+		if(null != m_toolbar)
+		{
+			// The old toolbar may be on another side, where the new one would not displace it.
+			m_frame.remove(m_toolbar);
+		}
+		
 		m_toolbar = toolBar;
 		m_toolbar.setFloatable(false);
-		m_frame.getContentPane().add(m_toolbar, BorderLayout.NORTH);
+		placeToolBar(position);
 		m_toolbar.addCommandListener(listener);
 	}
 	
@@ -154,8 +191,61 @@
 		{
 			// JFrame.remove forwards to the content pane, where addToolBar placed the toolbar.
 			m_frame.remove(m_toolbar);
+			m_toolbarPosition = null;
 			m_toolbar = null;
 		}
+	}
+
+	/**
+	 * Moves the installed toolbar to another side of the frame and turns it to run along that side;
+	 * the frame may already be showing. Accepts the same positions as addToolBar and rejects others
+	 * with IllegalArgumentException, even when there is no toolbar to move.
+	 */
+	public void setToolBarPosition(String position)
+	{
+		int orientation = getToolBarOrientation(position);
+		
+		if(null == m_toolbar)
+		{
+			return;
+		}
+		
+		m_toolbar.setOrientation(orientation);
+		placeToolBar(position);
+	}
+	
+	/**
+	 * Relies on the content pane using BorderLayout, which is the default for a JFrame content
+	 * pane. Each slot holds one component, so anything else the caller keeps on that side is
+	 * pushed out of the layout.
+	 */
+	private void placeToolBar(String position)
+	{
+		// Adding a component that is already in the content pane takes it out of its old slot first.
+		m_frame.getContentPane().add(m_toolbar, position);
+		m_toolbarPosition = position;
+		
+		// Needed when the frame is already showing; otherwise the old layout stays on screen.
+		m_toolbar.revalidate();
+		m_frame.getContentPane().repaint();
+	}
+	
+	/**
+	 * Doubles as the check for valid positions: only the four sides have an orientation.
+	 */
+	private static int getToolBarOrientation(String position)
+	{
+		if(BorderLayout.NORTH.equals(position) || BorderLayout.SOUTH.equals(position))
+		{
+			return SwingConstants.HORIZONTAL;
+		}
+		
+		if(BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position))
+		{
+			return SwingConstants.VERTICAL;
+		}
+		
+		throw new IllegalArgumentException("Unsupported toolbar position: " + position);
 	}
 
 	/**
@@ -446,4 +536,14 @@
 	{
 		return m_toolbar;
 	}
+	
+	
+	/**
+	 * The BorderLayout constant of the side the toolbar is on; null before addToolBar and after
+	 * removeAll.
+	 */
+	public String getToolBarPosition()
+	{
+		return m_toolbarPosition;
+	}
 }
